The points-range caption on each mall area row only handles a missing minimum. If an area has a minimum but no upper bound (maximum empty or "0"), the row shows "100-积分" or "100-0积分". If neither bound is set, it shows "积分以下" or "null积分以下". The share screen reuses this caption as its title, so the bad text shows up there too. Each combination of bounds should read sensibly.

Right now `bindArea` builds the caption from one check, and that check looks only at the minimum. When `getMin_integral()` is non-empty and not "0", it formats "min-max积分". Otherwise it formats "max积分以下". Nothing ever checks `getMax_integral()`. An area with only a lower bound therefore gets a dangling dash, such as "100-积分" for an empty maximum or "100-0积分" for "0". An area with no bounds at all gets a bare "积分以下". If the getters return null, the caption becomes "null积分以下", because `String.format` renders a null `%s` as "null". Both `onMoreClick` and the more cell in `onGoodsClick` read the title back from `tv_item_title_desc`, so whatever this logic produces is also passed to the share screen as its title.

I want the maximum to get the same treatment as the minimum. Empty or "0" should mean "no bound" on both sides. That gives four cases:
- both bounds set: "min-max积分"
- only a minimum: "min积分以上"
- only a maximum: "max积分以下", as today
- neither: an empty caption, which is better than inventing a range

I will move this into a small private method that returns the caption string, and `bindArea` will set that string on the view. I considered another nested if/else inline in `bindArea`. The four-way decision reads more clearly as a function with early returns, and it can be tested without a view holder. I am leaving the title-from-view approach in the click handlers alone. The comment there says the title always matches the caption, and that stays true, so the share title is fixed along with the row.

Example values:
- Minimum "100", maximum "500": today gives "100-500积分". It still does, so the common case is unchanged.
- Minimum "100", maximum "": today gives "100-积分"; the new result is "100积分以上".
- Minimum "0", maximum "300": today gives "300积分以下"; the new result is the same.
- Minimum "0", maximum "": today gives "积分以下"; the new result is an empty caption.
- Both null: "null积分以下" becomes empty, since `TextUtils.isEmpty` treats null as empty.

The maximum is formatted with `%s` next to the string-typed minimum, so it is probably a string as well. I still have to check that against `IntegralArea` before relying on `TextUtils.isEmpty` for it. No new imports are needed, because `TextUtils` is already used. The caption comment in `bindArea` has to be rewritten, since it currently says only the maximum is used whenever the minimum is missing. That is no longer the whole rule.

A test should pin the four combinations above, plus "0" being treated as missing on each side. It should also confirm that the both-bounds output is byte-for-byte the same as today. The share screen's title comes from the row, so no changes are needed in the other classes.

@@ -44,13 +44,8 @@
         // instead of having them rebuilt by a reused holder.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_item_title_name, item.getName());
-        // Caption rule: a non-empty minimum other than "0" gives "min-max积分", e.g. 100 and 500
-        // give "100-500积分"; otherwise only the maximum is used, e.g. "500积分以下".
-        if (!TextUtils.isEmpty(item.getMin_integral()) && !"0".equals(item.getMin_integral())) {
-            helper.setText(R.id.tv_item_title_desc, String.format("%s-%s积分", item.getMin_integral(), item.getMax_integral()));
-        } else {
-            helper.setText(R.id.tv_item_title_desc, String.format("%s积分以下", item.getMax_integral()));
-        }
+        // Caption rule: see buildRangeCaption; an empty or "0" bound counts as no bound.
+        helper.setText(R.id.tv_item_title_desc, buildRangeCaption(item));
 
         GlideEngine.loadUrlImage(getContext(), item.getApp_img_url(), helper.getView(R.id.iv_item_image_bg));
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
@@ -70,6 +65,26 @@
         helper.getView(R.id.sll_item_title_more).setOnClickListener(v -> {
             onMoreClick(item, helper, v);
         });
+    }
+
+    /**
+     * Builds the points-range caption. An empty or "0" bound counts as missing:
+     * both bounds give "100-500积分", only a minimum gives "100积分以上",
+     * only a maximum gives "500积分以下", and no bounds give an empty caption.
+     */
+    private String buildRangeCaption(IntegralMallNewIndexBean.IntegralArea item) {
+        String min = item.getMin_integral();
+        String max = item.getMax_integral();
+        boolean hasMin = !TextUtils.isEmpty(min) && !"0".equals(min);
+        boolean hasMax = !TextUtils.isEmpty(max) && !"0".equals(max);
+        if (hasMin && hasMax) {
+            return String.format("%s-%s积分", min, max);
+        } else if (hasMin) {
+            return String.format("%s积分以上", min);
+        } else if (hasMax) {
+            return String.format("%s积分以下", max);
+        }
+        return "";
     }
 
     /**
